When the page shown in this fragment fails to load, the user has no way to recover. On newer devices the WebView is sent to a fixed error page on the app's own server, which fails too when the device is offline. On devices older than API 23 nothing happens at all. The fragment already has a failure layout with a hint text and a retry button, but the button does nothing. Calling loadUrl again with the same URL is also ignored. A main-frame failure should show that layout, and tapping retry should reload the page that failed.

Today the WebViewClient handles load errors only through the request-based onReceivedError. That callback exists only from API 23, which is why initListener carries @TargetApi(M). For a main-frame failure it calls view.loadUrl on a fixed 404 page on the app's server. The page-URL comparison in that branch keeps the redirect from looping if the 404 page fails as well. The user still ends up looking at whatever the WebView renders for the second failure, usually its built-in error page.

After that, onPageFinished runs regardless and sets isLoadingOk to true. onProgressChanged does the same once progress reaches 100. So a failed load is recorded as a successful one.

The fragment already holds failLayout, tvHint and btnRefresh, all found in initView. The only code that shows them is the empty-URL branch of loadUrl. That branch sets the hint to R.string.loading_data_not, hides the button and shows the layout. Nothing ever sets a click listener on btnRefresh, so a retry control exists in the layout but has no effect.

Calling loadUrl again does not recover either. It skips the load whenever openUrl already equals the URL. DesignerDetailActivity hands the fragment its about URL through loadUrl, and it probably does that once, so a failed about page stays broken until the screen is left.

A concrete case under the present lines: loadUrl is called with an about page URL while the device has no network. On API 23 or later the main frame errors, and the client loads the 404 URL, which also errors. The comparison stops the loop, and the built-in error page stays visible. isLoadingOk becomes true and failLayout stays hidden. On an older device the request-based callback never fires, and the user simply sees the built-in error page.

I want a main-frame failure to hide the WebView and show failLayout with its normal hint and a visible btnRefresh. A tap on the button should reload the same page. I will put that in one private method, showLoadFailure. It sets a new isLoadFailed flag, clears isLoadingOk, hides the progress bar, calls hideLoading, and sets the WebView INVISIBLE so its own error page does not show through. It then restores the hint, makes btnRefresh visible and shows failLayout.

The hint needs care. The empty-URL branch overwrites tvHint with the "no data" string and hides the button. A later failure must not inherit either of those. I could add a new string resource, but that would mean touching other files. Instead I capture tvHint's text in initView, right after the view is found, into a failHint field, and put that text back on failure. The button is made visible again explicitly.

The redirect to the remote 404 page goes away. That page needs the same network that just failed, and it leaves the WebView on a different URL than the one the fragment was asked to show. The request-based onReceivedError now calls showLoadFailure for main-frame requests and still ignores sub-resource failures, so a broken image does not replace a page that otherwise loaded.

For older devices I override the deprecated onReceivedError(WebView, int, String, String), which is the only error callback before API 23. On newer versions, the framework's default implementation of the request-based callback forwards main-frame errors to the deprecated one. Our request-based override calls super, so without a guard the deprecated override would run a second time. I return early there when SDK_INT is at least M, so each failure is handled exactly once.

The finish callbacks also have to respect the failure. In onPageFinished, isLoadingOk becomes the negation of isLoadFailed, and the WebView is made visible only when the load did not fail. In onProgressChanged, progress 100 likewise sets isLoadingOk to the negation of isLoadFailed, and I update its comment to match. Otherwise the finish that follows every failed load would immediately undo the failure state.

Retrying has a subtlety. openUrl is not a reliable record of the displayed page, because shouldOverrideUrlLoading overwrites it with every tapped link. If a user taps a link that goes to BrowserActivity and then comes back to a failed page, a retry based on openUrl would load that link inside this embedded WebView. That would break the rule that the WebView never follows links itself.

So I add a separate pageUrl that only loadUrl sets. A shared startPageLoad hides the failure view and clears isLoadFailed before loading pageUrl. The hiding is done through hideFail and failLayout, as loadUrl does today. startPageLoad also makes the WebView visible again. loadUrl keeps its existing gate on openUrl, still clears cookies and cache only when the URL changes, and then calls startPageLoad. So the openUrl doc comment and the same-URL no-op stay true.

The retry path, retryLoad, does nothing if pageUrl is empty. Otherwise it calls startPageLoad without clearing cookies or cache, since the URL has not changed. The button gets an anonymous View.OnClickListener in initListener. I leave the fragment's own empty onClick alone because I cannot be sure how BaseFragment dispatches it. The file header's description of navigation mentions the error-page redirect, so I rewrite it to describe the retry button instead.

With the new lines, the offline example ends with the WebView invisible and failLayout showing the layout's default hint. The retry button is visible, and isLoadingOk is false on every API level. When the network returns, tapping retry clears isLoadFailed, shows the WebView and loads the same about URL. onPageFinished then sets isLoadingOk to true. As a second case, loadUrl with an empty string and then loadUrl with a URL that fails leaves the original hint in tvHint rather than "no data", and the button is visible.

HTTP error statuses are out of scope, because the server still sends a page the WebView renders. A test should cover several things. An unreachable URL should leave failLayout and btnRefresh visible and isLoadingOk false, both on an API 23+ device and on an older one. A failing sub-resource should not trigger the failure layout. A retry after a link tap should load the original page, not the tapped one. The deprecated callback should not cause a second failure on newer versions.

@@ -3,7 +3,8 @@
  * the user follows off to other screens. Taps on tel links open the dialer and non-HTTP links are
  * dropped. Register and login pages go to LoginGuideActivity, designer detail pages go to
  * DesignerDetailActivity with their designerId, and every other HTTP link goes to BrowserActivity.
- * The WebView itself only navigates through loadUrl or the error-page redirect. Loading a
+ * The WebView itself only navigates through loadUrl or the retry button, which reloads the last
+ * loaded page after its main frame failed and the failure layout replaced it. Loading a
  * different URL and destroying the view both remove all cookies and delete WebView cache databases
  * and folders. A WebChromeClient drives the progress bar from load progress.
  */
@@ -61,6 +62,14 @@
      */
     private String openUrl = "";
     private boolean isLoadingOk = false;
+    /**
+     * The page last requested through loadUrl; unlike openUrl it is not overwritten by tapped
+     * links, so a retry reloads the page that actually failed.
+     */
+    private String pageUrl = "";
+    /** Set when the main frame of the current page fails, cleared when a page load starts. */
+    private boolean isLoadFailed = false;
+    private CharSequence failHint;//布局中的默认错误提示
     private TextView tvHint;//错误提示
     private View failLayout;//加载错误显示View
     private Button btnRefresh;//重试按钮
@@ -100,19 +109,35 @@
                 Logger.logError(TAG, "onPageFinished");
                 super.onPageFinished(view, url);
                 progressbar.setVisibility(View.GONE);
-                isLoadingOk = true;
+                // A failed main frame still finishes; it must not count as loaded or reveal the
+                // WebView's built-in error page behind the failure layout.
+                isLoadingOk = !isLoadFailed;
+                if (!isLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 hideLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-frame failures redirect to the fixed error page, and comparing against
-                // that page's URL stops a redirect loop if the error page itself fails to load.
-                if (request.isForMainFrame()
-                        && !"http://m.app-host.example/404.html".equals(request.getUrl().toString())) {
-                    view.loadUrl("http://m.app-host.example/404.html");
-                }
+                // Only main-frame failures replace the page with the failure layout; broken
+                // images or scripts inside a page that did load are ignored.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback and it reports main-frame failures.
+                // From API 23 on the default implementation of the request-based callback above
+                // forwards here as well, so this returns early to avoid handling it twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
@@ -168,11 +193,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Logger.logError(TAG, "onProgressChanged" + ";;;progress = " + newProgress);
-                // Progress 100 counts as loaded; below that the bar is shown if hidden and set to
-                // the current value.
+                // Progress 100 counts as loaded unless the main frame failed; below that the bar
+                // is shown if hidden and set to the current value.
                 if (newProgress == 100) {
                     hideLoading();
-                    isLoadingOk = true;
+                    isLoadingOk = !isLoadFailed;
                     progressbar.setVisibility(View.GONE);
                 } else {
                     if (View.GONE == progressbar.getVisibility()) {
@@ -209,12 +234,21 @@
         });
         webView.setWebViewClient(mClient);
         webView.requestFocus();
+
+        //重试按钮
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     public void initView(View view) {
         failLayout = view.findViewById(R.id.failLayout);
         tvHint = (TextView) failLayout.findViewById(R.id.tvHint);
+        failHint = tvHint.getText();
         btnRefresh = (Button) failLayout.findViewById(R.id.btn_refresh);
         progressbar = (ProgressBar) view.findViewById(R.id.pb_loading);
         pullRefreshWebView = (PullToRefreshWebView) view.findViewById(R.id.webView1);
@@ -236,11 +270,43 @@
         if (!openUrl.equals(url)) {
             clearCookies();
             clearWebViewCache();
-            hideFail();
-            failLayout.setVisibility(View.GONE);
             openUrl = url;
-            webView.loadUrl(openUrl);
-        }
+            pageUrl = url;
+            startPageLoad();
+        }
+    }
+
+    /**
+     * Reloads the page last given to loadUrl after a failure. Cookies and cache stay, because the
+     * URL has not changed.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        startPageLoad();
+    }
+
+    private void startPageLoad() {
+        hideFail();
+        failLayout.setVisibility(View.GONE);
+        isLoadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 加载失败：显示错误布局和重试按钮
+     */
+    private void showLoadFailure() {
+        isLoadFailed = true;
+        isLoadingOk = false;
+        progressbar.setVisibility(View.GONE);
+        hideLoading();
+        webView.setVisibility(View.INVISIBLE);
+        tvHint.setText(failHint);
+        btnRefresh.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
